When Android recreates the profile page, for instance after a rotation, the buddy, attention and fans counters, the red dot state and the notification dot all fall back to their layout defaults. They stay that way until each reply arrives again, and on a slow or missing network that leaves a page that looks wrong. The page should come back showing what it last showed, including a notification dot the user has already cleared by tapping. Values belonging to a different account must never reappear, and fresh replies must still win. Membership details stay as they are.

The profile page draws several results that arrive separately. showUserStats puts three counts into tvBuddy, tvAttention and tvFans, updateRedDot decides whether tvMember is visible, and showUnreadCount decides whether ivNotifyCircle is visible. In each case the value goes straight into the view and is kept nowhere else. Once the views are gone, the page no longer knows what it was displaying.

Android throws the views away whenever it recreates the screen. A plain TextView does not save its text unless it is told to, and visibility is not part of a view's saved state either. So after a rotation the three counters and both indicators start from whatever the layout declares. initViews receives savedInstanceState, which is the natural place to pick the values up again, but its opening lines go straight on to the presenter without looking at it.

The account header is in better shape, since userInfo is documented as coming from a cached or a fetched Account. The counters and dots have no such second source. The network probably brings them back after a while, but until then the user sees a page that contradicts what was there a moment earlier, and with no connection it stays that way.

The platform's own saved state fits this need best. The values are small, they only matter for the life of this screen, and Android hands them back exactly when the screen is rebuilt. Writing them into the user session instead would turn them into lasting data with a much longer life, and stale counts could then show up days later. Setting freezesText in the layout would cover the three texts but not the two visibilities, and it would have no idea whose numbers they are.

I want to save from fields and not read back from the views. onSaveInstanceState can run while the fragment has no view, and reading a visibility cannot tell a value that was delivered from a layout default. Three nullable fields solve that: a String array for the counter texts and a Boolean each for the red dot and the unread state. Null means nothing has been shown yet, so nothing is saved, and on return the layout default stands just as it does today.

For the counts I keep the text and not the number. showUserStats already turns each one into text with String.valueOf, and that text is precisely what must come back. It also means the saved form does not depend on the numeric type behind the stats fields. The order is fixed as buddy, attention, fans, and a single method writes both the array and the views, so the two cannot drift apart.

That single-method idea carries over to the dots. drawCounts, drawRedDot and drawUnread each record the value and update the view, and both the callbacks and the restoring code go through them. The red dot rule needs care because it reads backwards: when an entry is on, tvMember is hidden, and when none is on, it is shown. I keep that exact mapping and only move it, since whether it is the desired look is a separate question.

The tap on rlt_notify is the easy one to miss. It hides ivNotifyCircle directly, without going through showUnreadCount. If only the callback recorded the state, the remembered value would still be true after the tap, and a rotation would bring back a dot the user had just cleared. Sending the tap through drawUnread(false) keeps the record honest, and the existing comment about a later positive count showing the dot again still holds.

Take counts of 12, 340 and 7 with an unread count of 3. Under the present lines the texts read 12, 340 and 7 and the dot is visible, then a recreation drops all of that and the layout defaults appear. With the new lines the saved bundle holds those three strings and true for unread, so initViews puts 12, 340 and 7 back and shows the dot before any reply comes in. If the user taps the notification row before rotating, the stored value is false and the dot is set to GONE.

Saved state can outlive a sign-in. The process may be killed, another person may sign in, and Android may then hand back the old bundle. To stay safe I store userInfo.path beside the values and restore only if the session's current account has the same path. That is the value copied to the clipboard under the label id, so it is probably the stable identity of the account. With no current account, or a different path, nothing is restored.

If userInfo is still null when the state is saved, there is no owner to attach, so I save nothing at all. That loses a little in a rare case where stats arrive before any account, but guessing an owner would be worse. I use the CharSequence form of the bundle calls for the path because newPlainText takes a CharSequence, and TextUtils.equals compares two of them by content and copes with null on either side.

Ordering matters too. Restoring happens as the first step of initViews, before the presenter is created, so no reply can land and then be overwritten by an older saved value. From then on a reply calls the same draw methods and replaces what was restored. A null red dot list still returns early, so it leaves the restored state alone, in the same way that it leaves the current display alone today.

Nothing changes for the code that builds the page. MainActivity adds the fragment through MineFragment.newInstance() with no arguments, and that factory stays as it is. A brand new fragment receives a null bundle, so restoring returns at once. Whether the recreated activity reuses the fragment that Android restores or puts a fresh one in its place still has to be checked, because only the restored one carries the saved values. I leave the membership part alone on purpose, because it should reflect a fresh reply and not a remembered one.

A test should recreate the fragment after delivering counts and an unread count of 3, and check that the texts and both visibilities match with the network silent. Further cases should cover a tap on the notification row before recreation, a different account in the session on return, and no values delivered at all. One more should deliver a new unread count of 0 after restoring and check that the dot goes away, which pins down that fresh replies win.

@@ -90,6 +90,28 @@
      */
     public Account userInfo;
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreShownState. STATE_OWNER holds the path
+     * of the account the other values belong to.
+     */
+    private static final String STATE_OWNER = "mine_owner";
+    private static final String STATE_COUNTS = "mine_counts";
+    private static final String STATE_RED_DOT = "mine_red_dot";
+    private static final String STATE_UNREAD = "mine_unread";
+
+    /**
+     * Counter texts last drawn, in the order buddy, attention, fans; null until stats arrive.
+     */
+    public String[] shownCounts;
+    /**
+     * Red dot state last drawn; null until a red dot list arrives.
+     */
+    public Boolean shownRedDot;
+    /**
+     * Whether the notification dot was last drawn as visible; null until it is first drawn.
+     */
+    public Boolean shownUnread;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -101,6 +123,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
+        // Runs before the presenter exists, so a fresh reply always lands on top of restored values.
+        restoreShownState(savedInstanceState);
         // The presenter object is not stored here; later calls go through the presenter field,
         // which this class never assigns.
         new MinePresenter(this);
@@ -156,9 +180,11 @@
     @Override
     public void showUserStats(Dimensions stats) {
         // stats must be non-null; each count is shown as its decimal text.
-        binding.tvBuddy.setText(String.valueOf(stats.buddyCount));
-        binding.tvAttention.setText(String.valueOf(stats.attentionCount));
-        binding.tvFans.setText(String.valueOf(stats.fansCount));
+        drawCounts(new String[]{
+                String.valueOf(stats.buddyCount),
+                String.valueOf(stats.attentionCount),
+                String.valueOf(stats.fansCount)
+        });
     }
 
     @Override
@@ -177,11 +203,7 @@
                 break;
             }
         }
-        if (isShow) {
-            binding.tvMember.setVisibility(View.GONE);
-        } else {
-            binding.tvMember.setVisibility(View.VISIBLE);
-        }
+        drawRedDot(isShow);
     }
 
     @Override
@@ -218,7 +240,7 @@
             case R.id.rlt_notify:
                 // Hides the unread dot before opening notifications; showUnreadCount can show it
                 // again for a later positive count.
-                binding.ivNotifyCircle.setVisibility(View.GONE);
+                drawUnread(false);
                 SystemNotificationActivity.start(getActivity());
                 break;
             case R.id.rl_pay_history:
@@ -329,10 +351,75 @@
     @Override
     public void showUnreadCount(Integer unreadCount) {
         // Null, zero and negative counts all hide the notification dot.
-        if (unreadCount != null && unreadCount > 0) {
-            binding.ivNotifyCircle.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivNotifyCircle.setVisibility(View.GONE);
+        drawUnread(unreadCount != null && unreadCount > 0);
+    }
+
+    /**
+     * Draws the three counter texts, given in the order buddy, attention, fans, and remembers them
+     * for onSaveInstanceState.
+     */
+    public final void drawCounts(String[] counts) {
+        shownCounts = counts;
+        binding.tvBuddy.setText(counts[0]);
+        binding.tvAttention.setText(counts[1]);
+        binding.tvFans.setText(counts[2]);
+    }
+
+    /**
+     * Remembers the red dot state and draws it: tvMember is hidden when an entry is on and visible
+     * when none is.
+     */
+    public final void drawRedDot(boolean isShow) {
+        shownRedDot = isShow;
+        binding.tvMember.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    public final void drawUnread(boolean hasUnread) {
+        shownUnread = hasUnread;
+        binding.ivNotifyCircle.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account the values have no owner to be checked against later, so none are
+        // saved.
+        if (userInfo == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_OWNER, userInfo.path);
+        if (shownCounts != null) {
+            outState.putStringArray(STATE_COUNTS, shownCounts);
+        }
+        if (shownRedDot != null) {
+            outState.putBoolean(STATE_RED_DOT, shownRedDot);
+        }
+        if (shownUnread != null) {
+            outState.putBoolean(STATE_UNREAD, shownUnread);
+        }
+    }
+
+    /**
+     * Redraws what onSaveInstanceState kept, but only for the account it was saved under. A value
+     * that was never shown is absent from the bundle and leaves its view at the layout default.
+     */
+    public final void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Account account = UserSession.getInstance().getUserInfo();
+        if (account == null || !TextUtils.equals(savedInstanceState.getCharSequence(STATE_OWNER), account.path)) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null) {
+            drawCounts(counts);
+        }
+        if (savedInstanceState.containsKey(STATE_RED_DOT)) {
+            drawRedDot(savedInstanceState.getBoolean(STATE_RED_DOT));
+        }
+        if (savedInstanceState.containsKey(STATE_UNREAD)) {
+            drawUnread(savedInstanceState.getBoolean(STATE_UNREAD));
         }
     }
 
